The block chooses its primary and secondary button styles from the same style value in two separate decisions, some distance apart. Have each block style define both button looks in one place, so they cannot drift apart, with what appears on screen unchanged.

Filling the block with a state currently branches on the same style twice. The first branch picks the look of the primary button, and the second, nested inside the check for a secondary button, picks the look of the other one. The three cases are the same each time, and only the family of button styles differs. To see how BLOCKED looks as a whole, a reader has to join two fragments. The comment above the first branch already talks about the secondary button, which is decided further down.

I want one exhaustive expression over the style that yields both button styles together and is destructured into the two names the code already uses. Both setStyle calls then stay as they are. I considered attaching the button styles to the block's own style enum, but that spreads the change into a type callers use, for a mapping that only matters while a state is being applied. Two small helper functions would tidy the method yet keep the duplicated branching. A pair local to the method is enough, and since the expression remains exhaustive, a new style value cannot compile until both looks are chosen.

With BLOCKED, the present lines give PRIMARY from the first branch and, when there is a secondary text, SECONDARY_BLOCKED from the second. The single mapping gives PRIMARY and SECONDARY_BLOCKED at once. BLUE gives PRIMARY_BLUE and SECONDARY_BLUE in both versions. The blocked screen passes BLOCKED, so it keeps its ordinary primary button.

The one difference in evaluation is that the secondary style is now picked even when that button is hidden. It is only a constant held in a local, and setStyle on the secondary button still runs solely inside the visible branch, so a hidden button is left alone as before. A short comment should say so. A test should pin the pair for each of the three styles, plus the case with no secondary text, where the button is GONE and receives no style.

@@ -75,10 +75,14 @@
 
         this@Transport2MapsGeneralLayout.primaryButton.text = primaryButtonText
         // BLOCKED keeps the ordinary primary style; only the secondary button gets a blocked look.
-        val primaryStyle = when (style) {
-            Style.DEFAULT -> Transport2MapsGeneralButton.Style.PRIMARY
-            Style.BLUE -> Transport2MapsGeneralButton.Style.PRIMARY_BLUE
-            Style.BLOCKED -> Transport2MapsGeneralButton.Style.PRIMARY
+        // The secondary style is picked here too, but applied only if that button is shown.
+        val (primaryStyle, secondaryStyle) = when (style) {
+            Style.DEFAULT ->
+                Transport2MapsGeneralButton.Style.PRIMARY to Transport2MapsGeneralButton.Style.SECONDARY
+            Style.BLUE ->
+                Transport2MapsGeneralButton.Style.PRIMARY_BLUE to Transport2MapsGeneralButton.Style.SECONDARY_BLUE
+            Style.BLOCKED ->
+                Transport2MapsGeneralButton.Style.PRIMARY to Transport2MapsGeneralButton.Style.SECONDARY_BLOCKED
         }
         this@Transport2MapsGeneralLayout.primaryButton.setStyle(primaryStyle)
 
@@ -87,11 +91,6 @@
         if (hasSecondaryButton) {
             this@Transport2MapsGeneralLayout.secondaryButton.visibility = View.VISIBLE
             this@Transport2MapsGeneralLayout.secondaryButton.text = secondaryButton
-            val secondaryStyle = when (style) {
-                Style.DEFAULT -> Transport2MapsGeneralButton.Style.SECONDARY
-                Style.BLUE -> Transport2MapsGeneralButton.Style.SECONDARY_BLUE
-                Style.BLOCKED -> Transport2MapsGeneralButton.Style.SECONDARY_BLOCKED
-            }
             this@Transport2MapsGeneralLayout.secondaryButton.setStyle(secondaryStyle)
         } else {
             // GONE also removes the button's space, so the layout closes up around it.
